The gap between value tags in the product-spec chooser is fixed at 12dp, both across and down each group. Screens that show the chooser in a tighter or roomier popup cannot change it. The gap should be adjustable by the code that builds the chooser. The default must stay at 12dp, and a changed gap must apply cleanly to recycled rows rather than piling up spacing.

At present `convert` gives every inner tag list a single `SpaceItemDecoration` built from `AppUtils.dp2px(mContext, 12.0F)` for both gaps. It adds the decoration only when `getItemDecorationCount() == 0`, because a recycled row keeps its decorations and would otherwise stack the spacing. The 12dp is a literal, so the dialog that creates this adapter cannot choose a different gap. That dialog already sets `itemSelectListener` on the adapter after building it, so adding one more setting there fits how the adapter is used today.

I plan to keep the gap in dp on the adapter, defaulting to 12.0F, behind a public setter. Negative values are clamped to zero, since a negative gap would make tags overlap. A setter is better than a new constructor argument. The existing two-argument constructor stays untouched, and callers that never touch the setting get exactly today's layout.

The harder part is recycling. The existing "add only if none present" check is what keeps spacing from piling up, but it also means a recycled row would keep whatever gap it was first given. If the gap changes and `notifyDataSetChanged` runs, rows already created would never pick up the new value. So I record the applied pixel gap on the inner RecyclerView with `setTag(R.id.mLabelRecyclerView, spacingPx)`. Keying the tag by a resource id is required, and that id is already available. On each bind I replace the decoration when the count is zero or the recorded gap differs. Replacing means removing every decoration with `removeItemDecorationAt(0)` until none remain, then adding one new `SpaceItemDecoration`. Only this adapter ever decorates that list, so clearing them all is safe and keeps exactly one. When the gap has not changed, nothing is removed or added, so rebinding stays as cheap as it is now.

Take an example at 3x density. With no call to the setter, `dp2px(12.0F)` gives 36px. A fresh row has no decorations, so one 36px decoration is added and tagged, the same spacing as today. A later rebind sees count 1 and tag 36, so it does nothing. If the dialog calls the setter with 8 and refreshes, the gap becomes 24px. A recycled row holding tag 36 then has its old decoration removed and a single 24px one added. Under the current lines that row would keep 36px. The cap on tag width at screen width less 24dp in `LabelAdapter` is a separate concern, and I leave it alone.

A test should pin down four things: the default gives one decoration of 12dp, repeated binds never exceed one decoration, a changed gap followed by a rebind leaves exactly one decoration at the new size, and a negative argument behaves like zero. The comment above the decoration logic currently speaks of "the 12dp spacing" and needs rewording so it still describes the behaviour.

@@ -37,16 +37,33 @@
         this.activity = context;
     }
 
+    private float tagSpacingDp = 12.0F;
+
+    /**
+     * Sets the gap, in dp, between value tags both across and down a group. Negative values count
+     * as 0. Rows bound afterwards use it; call notifyDataSetChanged to redraw rows already shown.
+     */
+    public void setTagSpacing(float spacingDp) {
+        this.tagSpacingDp = Math.max(0F, spacingDp);
+    }
+
     @Override
     public void convert(final BaseViewHolder helper, final PopupGoodsSpecsModel item) {
         helper.setText(R.id.itemLabelTypeTv, item.getSpec_Name());
         RecyclerView mLabelRecyclerView = helper.getView(R.id.mLabelRecyclerView);
         mLabelRecyclerView.setLayoutManager(new FlowLayoutManager(true));
-        // Recycled rows keep their item decorations, so adding one only when none is present stops
-        // the 12dp spacing from stacking up on every rebind.
-        if (mLabelRecyclerView.getItemDecorationCount() == 0) {
-            mLabelRecyclerView.addItemDecoration(new SpaceItemDecoration(mContext, AppUtils.dp2px(mContext, 12.0F), AppUtils.dp2px(mContext, 12.0F)
+        // Recycled rows keep their item decorations, so the spacing is only replaced when none is
+        // present or the configured gap differs from the one recorded on the view; this keeps a
+        // single decoration and stops the spacing from stacking up on every rebind.
+        int spacingPx = AppUtils.dp2px(mContext, tagSpacingDp);
+        Object appliedSpacing = mLabelRecyclerView.getTag(R.id.mLabelRecyclerView);
+        if (mLabelRecyclerView.getItemDecorationCount() == 0 || !Integer.valueOf(spacingPx).equals(appliedSpacing)) {
+            while (mLabelRecyclerView.getItemDecorationCount() > 0) {
+                mLabelRecyclerView.removeItemDecorationAt(0);
+            }
+            mLabelRecyclerView.addItemDecoration(new SpaceItemDecoration(mContext, spacingPx, spacingPx
                     , false, true, 0));
+            mLabelRecyclerView.setTag(R.id.mLabelRecyclerView, spacingPx);
         }
         // A new inner adapter is created on every bind, so a recycled inner RecyclerView shows
         // this group's values rather than the values of the group it last held.
